When a screen is opened on its own, for example from a shortcut or notification with nothing beneath it, tapping Up closes it and leaves the app. Up should open the screen's parent instead, so users land back in the app's navigation.

Today `onOptionsItemSelected` handles `android.R.id.home` in one way only. When `isParentReachable()` is true it calls `finish()` and returns true. That works when the parent activity sits below in the back stack. When the screen is the root of its task, nothing is beneath it, so Up behaves like leaving the app. The base class already knows where Up should lead: `getParentClassNamesArray()` lists the parent classes, and `ParentActivityHelper.isReachable` shows which entries count. A valid entry is non-empty and not the screen's own class name.

I keep `finish()` as the normal path and only add a step for the task-root case. When `isTaskRoot()` is true, I look for the first parent name that passes the same test `isReachable` uses. If one exists, I start it with an `Intent` built via `setClassName`, then finish as before. I considered always starting the parent with clear-top flags. That would recreate or reorder activities even when the parent is already beneath, which changes behaviour that works today, so I limit it to the root case. I also avoid building a synthetic back stack, since the file has no support-library task-stack use to lean on.

Edge cases: if every parent entry is empty or names the screen itself, no parent is found and Up simply finishes, as now. In that case `isParentReachable()` is probably false anyway in subclasses built on the helper. The parent names probably refer to declared activities, since they come from the screen's resources. The Javadoc on `isParentReachable` says Up closes the screen, so I amend it to describe the root case. `Intent` needs an import. A test should pin down two cases: a task-root screen with a valid parent starts that parent and finishes, and a non-root screen only finishes.

Example: take a screen whose parent array holds one other screen's class name. Opened from within the app (not task root), Up finishes under both the present and the new lines. Opened directly as task root, the present lines finish and leave the app. The new lines start that parent screen and then finish.

@@ -1,5 +1,6 @@
 package com.quavano.nehakakkardilbar.dilbar.latestpunjabisongs2018.sidhumoosewaladollar.dollar.nehakakkartonykakkarludo.ludo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -26,7 +27,8 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * True shows Up in the action bar; Up closes the screen.
+     * True shows Up in the action bar; Up closes the screen, first opening its parent when the
+     * screen is the root of its task.
      */
     protected abstract boolean isParentReachable();
 
@@ -83,11 +85,30 @@
     {
         if (item.getItemId() == android.R.id.home && isParentReachable())
         {
+            String parentClassName = isTaskRoot() ? findParentClassName() : null;
+            if (parentClassName != null)
+            {
+                Intent intent = new Intent();
+                intent.setClassName(this, parentClassName);
+                startActivity(intent);
+            }
+
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private String findParentClassName()
+    {
+        for (String className : getParentClassNamesArray())
+        {
+            if (className.length() > 0 && !className.equals(getClass().getName()))
+                return className;
+        }
+
+        return null;
     }
 
     /**
